A client-specific voucher command only hands out its client ID and client type as raw values. When the attributes are absent from a received command they read as the default ID and the type ALL. Code that wants to know whether a command concerns one particular client therefore has to know those two special values and handle them itself, and a plain comparison wrongly rules the client out. Let a command answer that question directly for a given client ID and type, treating the defaults as "not restricted". Parsed values, getters and written attributes stay as they are.

The class reads two attributes from the received element, clientId and clientType, and falls back to S2sClientId.DEFAULT and S2sClientTypeOldSchool.ALL when they are absent. After that it only exposes the values through getters such as getClientType and writes them back in attachCommandAttributes. Nothing on the command says what those fallbacks mean for a concrete client, although ALL plainly says that the type is not narrowed. The same reading is probably right for the default ID: a command that carries no clientId does not single out a client. That is an inference from how the fallback is used, so I want it confirmed against the type itself.

The need comes from commands like VoucherSetDeviceState and VoucherSetLockOut, which are host commands and extend this class. Whoever acts on one probably has to decide whether a given client falls under it. With only getters, the obvious test is equality on both values, and that fails for exactly the broad commands. The correct test needs two special cases, and each caller would have to repeat them. The knowledge belongs where the defaults are chosen, because that is where an absent attribute turns into a value.

So I add one public method, appliesToClient, which takes a client ID and a client type and returns a boolean. Each attribute is judged separately by the same small rule: it matches if the command's own value is the unrestricted one, or if it equals the value asked about. Both attributes must match. The rule goes into a private static helper so the ID and the type cannot drift apart. I also name the two fallbacks as constants, ANY_CLIENT_ID and ANY_CLIENT_TYPE, and use them both for parsing and for matching. If someone later changes what an absent attribute reads as, the matching follows. Their values are the same S2sClientId.DEFAULT and S2sClientTypeOldSchool.ALL that getAttribute receives today, so parsing gives the same results.

Take a received command with neither attribute, and ask about a client with ID A and some concrete type T. Today getClientType returns ALL, and comparing that with T gives false, so a naive caller skips a command meant for everyone. With the new method both attributes hit the unrestricted branch and the answer is true. Now take a command with clientId A and no clientType. Asking about A and T gives true, because the type is unrestricted and the ID is equal. Asking about a different ID B with T gives false, because A is neither the default nor B.

The rule is deliberately one-sided. Only the command's own values act as wildcards; the arguments describe one client. Asking a command limited to ID A about the default ID returns false, and that is right, since the command does not cover everybody. I considered a method that only tells whether a command is unrestricted, but it would leave the mixed case, a given type with no ID or the other way round, to the caller. Changing the getters to return something else for the defaults is worse, because existing callers of getClientId and getClientType would see different values.

Comparison goes through Objects.equals, which needs an import from java.util. It keeps the method from throwing if a command was built with a missing value: such a value is not treated as unrestricted and matches only a missing argument. The one assumption I have to check is that S2sClientId compares by value. If it does not, two separately parsed IDs with the same text would never match, and the method would be useful only for the unrestricted case.

A test should pin down the four combinations of restricted and unrestricted ID and type, each with a matching and a non-matching client. It should include the one-sided case, where a restricted command is asked about the defaults, and a command parsed without either attribute, whose getters must still return the default ID and ALL. One more check with two equal but separately created IDs would settle the value comparison. The new method carries no AnnotationPresentation, so it should probably not turn up as a field in the user interface.

@@ -13,12 +13,19 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sClientTypeOldSchool;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
 
 public abstract class S2sVoucherClientSpecificCommand extends S2sVoucherCommand {
+
+    // The values an absent attribute reads as. A command holding one of them is not restricted by
+    // that attribute, see appliesToClient.
+    private static final S2sClientId ANY_CLIENT_ID = S2sClientId.DEFAULT;
+    private static final S2sClientTypeOldSchool ANY_CLIENT_TYPE = S2sClientTypeOldSchool.ALL;
 
     private final S2sClientId clientId;
     private final S2sClientTypeOldSchool clientType;
@@ -27,10 +34,10 @@
             final XmlContent xml) {
         super(commandName, schemaVersion, bodyNode, classNode, commandNode, xml);
 
-        // S2sClientId.DEFAULT and S2sClientTypeOldSchool.ALL are passed to getAttribute as the
-        // default values for the two attributes.
-        clientId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "clientId", S2sClientId.DEFAULT);
-        clientType = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "clientType", S2sClientTypeOldSchool.ALL);
+        // The unrestricted values are passed to getAttribute as the default values for the two
+        // attributes.
+        clientId = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "clientId", ANY_CLIENT_ID);
+        clientType = S2sDomUtils.getAttribute(schemaVersion, getCommandTag(), commandNode, "clientType", ANY_CLIENT_TYPE);
     }
 
     /**
@@ -62,4 +69,21 @@
     public S2sClientTypeOldSchool getClientType() {
         return clientType;
     }
+
+    /**
+     * Tells whether this command concerns the given client. A clientId of S2sClientId.DEFAULT covers
+     * every ID and a clientType of S2sClientTypeOldSchool.ALL covers every type; any other value
+     * must equal the one given. Only the values of the command act as wildcards, not the arguments.
+     */
+    public boolean appliesToClient(final S2sClientId otherClientId, final S2sClientTypeOldSchool otherClientType) {
+        return covers(clientId, ANY_CLIENT_ID, otherClientId)
+                && covers(clientType, ANY_CLIENT_TYPE, otherClientType);
+    }
+
+    /**
+     * The rule for a single attribute: unrestricted, or equal to the value asked about.
+     */
+    private static boolean covers(final Object ownValue, final Object anyValue, final Object otherValue) {
+        return Objects.equals(ownValue, anyValue) || Objects.equals(ownValue, otherValue);
+    }
 }
